When a payment history row shows something wrong or the bind fails, there is little to go on. An amount that cannot be parsed throws an exception that names no row. A record with no amount or no status is drawn silently, and so is the fallback to "$" when CurrencyFormat is absent. A missing view is reported without its row. Please make each of these cases leave a log message that identifies the row, or the configuration gap, without writing payment figures to the log. What the rows display and which exceptions are thrown must stay as they are.

The bind turns a record's transactionAmountVal into display text in two branches, one for amounts with a leading minus and one for everything else. Both look up CurrencyFormat, strip a few characters, call Double.parseDouble and format with two decimals. Whenever the data or the configuration is not what these lines expect, they either throw with very little context or show something odd and say nothing.

The parse is the worst case. The non-negative branch strips only "$", so any other symbol or a grouping comma reaches parseDouble and the NumberFormatException leaves the bind. That exception carries the text at most, not the position of the row or the fact that it is a payment amount. The negative branch strips every "-" and "$" and has the same gap.

Take "€1250.50" at position 4. Under the present lines it is not negative, nothing is stripped, parseDouble rejects it, and the only trace is the exception itself. Under the new lines the same exception object still goes up, but first an error is logged saying that payment row 4 has an amount that is not a number, with the shape "€####.##". That is enough to see that the euro sign is the culprit and which row to look up.

I mask the digits on purpose. The log does not need the payment figure; what explains a parse failure is the characters around the digits, such as a comma, a bracket or a letter. The exception message probably still includes the raw text, and I leave that alone because its type and text should not change, but I see no reason to write the figure a second time. For the same reason I log the masked text only and do not hand the exception to the log call.

I considered catching the exception and showing a placeholder amount, and decided against it. That would change what the user sees and hide bad data behind a plausible row, which is a product decision rather than a diagnostic one. Logging and rethrowing the same object keeps the behaviour for whatever sits above the bind. Both branches need the identical catch, so it belongs in one small private method that takes the already stripped text and the position; each branch keeps its own stripping rule.

A null amount goes through the non-negative branch, where args[0] becomes null and String.format receives it. The comment there says the word null is printed, but "%.2f" has a precision of two, and the formatter applies that precision to the text as well, so with "$" the row reads "$nu". I do not alter that output here. I add a warning naming the row, and reword the comment so that it only claims that no number follows the currency. The negative branch needs no such warning, since an amount that starts with a minus cannot be null.

The currency fallback is quiet in a different way. When AppConfig.values has no CurrencyFormat, the amount gets "$", which looks perfectly correct and may be wrong for the customer. Two causes lead there: the map is still empty after the load just above, or the map has entries but not this one. They call for different follow-up, so the message tells them apart. A load that fails with an exception is probably reported where it is caught, though that should be checked; a load that finishes and leaves the map empty would not raise anything at this point.

This condition belongs to the configuration and not to a row, so it would repeat for every row bound while scrolling. I therefore keep a boolean on the adapter and warn once. A static flag would also work, but it would silence the message for the rest of the process, even on a later visit to the screen. BillingHistoryFragment constructs the adapter when it registers it, so a flag per instance gives one warning per registration. Binding runs on the main thread, so a plain field is enough.

The row warnings are not limited in that way. A record without an amount logs each time its row is bound, which can repeat when the list scrolls back and forth. I accept that: such records should be rare, and remembering which positions were already reported would add state that goes stale as soon as the list changes.

The status branch treats everything except "9" as open, including null. A record whose transactionStatus is "3" and one with no status at all both get the cross icon and the label "open". The first is presumably ordinary, so I leave it unlogged; guessing which codes are legitimate is not something these lines support. The null case means the data is incomplete, so it gets a warning with the row position, and the icon and label stay the same.

The missing-view failure already names the resource, which is useful, but not the row or what kind of view it was searching. I log both just before the throw and leave the exception text untouched. The root view's class is worth having because a wrong layout handed to this bind would show up there at once. For logging I use the platform's android.util.Log, since these messages need a tag and a level, and most of them have no exception to attach.

A test should bind real views with captured log output. "$1250.5" with CurrencyFormat missing must still show "$1250.50" and log exactly one fallback warning over several binds. "€1250.50" must still throw NumberFormatException and log a line that holds the position and "€####.##" but not "1250". "-$3" must still give "$-3.00" with no parse error logged, and a null status must show "open" with one warning for that bind.

@@ -12,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
      * getValue, then shared by every holder this adapter creates.
      */
     public final Lazy module;
+
+    private static final String TAG = "PaymentHistoryAdapter";
+
+    /**
+     * Set once the "$" fallback has been logged, so scrolling does not repeat the message.
+     */
+    private boolean currencyFallbackLogged;
 
     public PaymentHistoryAdapter(BillingHistoryListener billingHistoryListener) {
         this.listener = billingHistoryListener;
@@ -142,16 +150,19 @@
                                     // Falls back to "$" when CurrencyFormat is absent, including
                                     // when the map is still empty after loading.
                                     String currency = AppConfig.values.get("CurrencyFormat");
+                                    if (currency == null) {
+                                        logCurrencyFallback();
+                                    }
                                     // The minus goes after the currency: with no CurrencyFormat,
                                     // "-$3" becomes "3", then "3.00", then "$-3.00".
                                     StringBuilder prefix = builder.append(currency == null ? "$" : currency).append('-');
                                     Object[] args = new Object[1];
                                     String amount = billRecord.transactionAmountVal;
                                     // Every '-' and '$' is removed before parsing; a value that is
-                                    // still not numeric throws NumberFormatException out of the
-                                    // bind.
+                                    // still not numeric is logged by parseAmount, and its
+                                    // NumberFormatException still leaves the bind.
                                     args[0] = amount != null
-                                            ? Double.valueOf(Double.parseDouble(StringsKt.replace(StringsKt.replace(amount, "-", "", false), "$", "", false))) : null;
+                                            ? parseAmount(StringsKt.replace(StringsKt.replace(amount, "-", "", false), "$", "", false), i) : null;
                                     // Formatting uses the default locale, so the decimal separator
                                     // follows it.
                                     String formatted = String.format("%.2f", Arrays.copyOf(args, 1));
@@ -176,16 +187,23 @@
                                         ArrayList loaded = (ArrayList) result;
                                     }
                                     String currency = AppConfig.values.get("CurrencyFormat");
+                                    if (currency == null) {
+                                        logCurrencyFallback();
+                                    }
                                     // No sign is added here. "$1250.5" becomes "1250.5", then
                                     // "$1250.50"; %.2f adds no grouping separators.
                                     StringBuilder prefix = builder.append(currency == null ? "$" : currency);
                                     Object[] args = new Object[1];
                                     String amount = billRecord.transactionAmountVal;
                                     // Only '$' is stripped, so a value carrying another symbol
-                                    // fails to parse. A null amount reaches String.format as null,
-                                    // which prints the word null after the currency.
+                                    // fails to parse and is logged by parseAmount. A null amount
+                                    // reaches String.format as null, which puts no number after
+                                    // the currency, so that is logged here.
+                                    if (amount == null) {
+                                        Log.w(TAG, "Payment row " + i + " has no amount");
+                                    }
                                     args[0] = amount != null
-                                            ? Double.valueOf(Double.parseDouble(StringsKt.replace(amount, "$", "", false)))
+                                            ? parseAmount(StringsKt.replace(amount, "$", "", false), i)
                                             : null;
                                     String formatted = String.format("%.2f", Arrays.copyOf(args, 1));
                                     Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
@@ -203,7 +221,11 @@
                                     statusView.setText("Clear");
                                 } else {
                                     // Reached for any status other than "9", including null, which
-                                    // Kotlin's equals treats as unequal.
+                                    // Kotlin's equals treats as unequal. Only null is logged, since
+                                    // it means the record is incomplete.
+                                    if (billRecord.transactionStatus == null) {
+                                        Log.w(TAG, "Payment row " + i + " has no status, shown as open");
+                                    }
                                     statusIcon.setText(R.string.scm_icon_cross);
                                     statusIcon.setTextColor(ContextCompat.getColor(context, R.color.cross_color));
                                     statusView.setText("open");
@@ -222,7 +244,40 @@
         // id still holds the lookup that failed, and getResourceName turns it into a readable name
         // for the message.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Payment row " + i + " lacks " + resourceName + " in a " + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs, once per adapter, that amounts are shown with "$" because no CurrencyFormat was found.
+     * The message tells an empty configuration apart from one that only lacks this entry.
+     */
+    private void logCurrencyFallback() {
+        if (currencyFallbackLogged) {
+            return;
+        }
+        currencyFallbackLogged = true;
+        if (AppConfig.values.isEmpty()) {
+            Log.w(TAG, "Configuration is empty after loading, payment amounts use $");
+        } else {
+            Log.w(TAG, "Configuration has no CurrencyFormat, payment amounts use $");
+        }
+    }
+
+    /**
+     * Parses an amount whose currency sign is already stripped. On failure the row position and the
+     * text with its digits masked are logged, and the same exception is thrown on.
+     */
+    private static Double parseAmount(String number, int position) {
+        try {
+            return Double.valueOf(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            // The digits are masked to keep the payment figure out of this message; the other
+            // characters are what explains the failure.
+            String shape = number.replaceAll("[0-9]", "#");
+            Log.e(TAG, "Payment row " + position + " has an amount that is not a number: \"" + shape + "\"");
+            throw e;
+        }
     }
 
     /**
